The merge tests only cover joining two songs of equal length, so a merge that drops, repeats or mishandles a third input could still pass. The success checks also never confirm that a merge produces exactly one output file. Add coverage for merging three songs of different lengths, and make every successful merge prove it wrote one file and opened it in Preview.

The only success case checks rows 0 and 1 of two 2-second songs and expects about 4 seconds of output. With two equal inputs, the duration cannot show that each input was used exactly once. Doubling the first song still gives 4 seconds, and so does doubling the second. The case also reads `merged()[0]` without checking how many files start with "Audio_merge". A stray second output, or a merge that writes two files, would go unnoticed. And nothing exercises more than two checked rows. A run with three entries is where an off-by-one in building the join list would show up. That list is probably the temporary tyh.txt the tests insist must be cleaned up.

I want a second success case using inputs of 1, 2 and 3 seconds, merged from rows 0, 1 and 2. The expected total is 6 seconds within the same 0.2 tolerance the existing case uses. Distinct lengths make the result sensitive to any slip. Dropping one input gives 3, 4 or 5 seconds. Replacing the last input with a copy of the first gives 1 + 2 + 1 = 4 seconds. An extra copy adds at least one second. Under the current tests none of this is checked. Under the new case each of these lands at least a second away from 6 and fails. The `merge` helper already asserts that the label reads "Merge (n)" for n checked rows, so this case also pins "Merge (3)".

Both success cases need the same tail: the "Merge success!" toast, the missing tyh.txt, and the Preview intent carrying the merged path under "PATH". Copying those lines into a second test would invite the two to drift apart. So I move them into one private helper that returns the merged file, and each test then asserts its own expected duration on that file. Inside the helper I add the check that exactly one "Audio_merge" file exists before using it. That sharpens the existing case rather than loosening it. Every assertion it had stays, though the duration check now comes last, with the comment about tyh.txt carried along.

Counting files relies on each test starting from an empty Cutter folder. The failure test already asserts zero merged files right after the refused one-song merge, so `Phone.setUp` probably resets the storage between tests. I keep the duration check outside the helper, since it is the one thing that differs between the two cases.

I considered adding a case that unchecks a row and watches the label count go down. The `merge` helper assumes each click adds one to the count, though, and the toggle behaviour isn't pinned anywhere. The three-song merge rests only on behaviour the existing test already relies on.

@@ -62,6 +62,22 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Checks the outcome of a finished merge: a success toast, exactly one merged file, no tyh.txt
+     * left in the folder and the Preview screen opened on that file. Returns the merged file.
+     */
+    private static File previewed(MediaActivity activity) {
+        assertEquals("Merge success!", ShadowToast.getTextOfLatestToast());
+        File[] files = merged();
+        assertEquals(1, files.length);
+        // No tyh.txt may remain in the folder after a merge.
+        assertFalse(new File(CUTTER, "tyh.txt").exists());
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(files[0].getPath(), preview.getStringExtra("PATH"));
+        return files[0];
+    }
+
     @Test
     public void mergesTheCheckedSongsAndOpensThePreview() throws Exception {
         Phone.song("a.mp3", 2);
@@ -69,15 +85,20 @@
         MediaActivity activity = merge(0, 1);
         Phone.await(activity::isFinishing);
 
-        assertEquals("Merge success!", ShadowToast.getTextOfLatestToast());
-        File output = merged()[0];
         // Two 2-second inputs should give about 4 seconds.
-        assertEquals(4, Phone.seconds(output), 0.2);
-        // No tyh.txt may remain in the folder after a merge.
-        assertFalse(new File(CUTTER, "tyh.txt").exists());
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
-        assertEquals(output.getPath(), preview.getStringExtra("PATH"));
+        assertEquals(4, Phone.seconds(previewed(activity)), 0.2);
+    }
+
+    @Test
+    public void mergesThreeSongsOfDifferentLengthsIntoOne() throws Exception {
+        Phone.song("a.mp3", 1);
+        Phone.song("b.mp3", 2);
+        Phone.song("c.mp3", 3);
+        MediaActivity activity = merge(0, 1, 2);
+        Phone.await(activity::isFinishing);
+
+        // 1 + 2 + 3 seconds; a dropped or repeated input would be off by at least a second.
+        assertEquals(6, Phone.seconds(previewed(activity)), 0.2);
     }
 
     @Test
